Screens.idle is meant to run the app for roughly the time asked, but it moves the main looper's clock far beyond that. Several seconds of app timers can fire during a short "idle(2500)", so a test that waits to see nothing happen may see repeated reloads instead. The looper's clock should move only about as far as real time does, both when idling and when waiting for a condition.

At present idle(millis) loops until a real-time deadline. Each pass calls waitFor with a condition that is always true. Inside waitFor the main looper first advances by a fixed 20 ms, then the condition is checked, and because it holds, waitFor returns before its Thread.sleep(20). Nothing in the pass waits in real time. The loop therefore spins as fast as the looper can run, and every spin moves the looper's clock another 20 ms. Suppose an empty pass takes a tenth of a millisecond. Then idle(1500) makes about fifteen thousand passes and moves the clock about five minutes, not one and a half seconds. Any postDelayed work the app schedules, such as an update interval of 10 s, fires many times during what is meant to be a short pause. The looper clock and the real clock drift apart in the other direction too. waitFor adds a fixed 20 ms per pass, but a pass also costs the 20 ms sleep plus however long the looper's tasks take. The app's real background threads and its main-looper timers then stop matching each other.

The obvious small fix is to add Thread.sleep(20) to idle's loop. That stops the racing but still charges a flat 20 ms of looper time per pass, however long the pass really took. I would rather have one private step that moves the looper by the real time elapsed since the previous step, with at least one 20 ms tick, and returns the moment it started. Both waitFor and idle use it. Because the timestamp is taken before idleFor runs, time spent running the app's tasks counts toward the next step, so the two clocks keep pace.

waitFor keeps its order: advance, check, timeout check, sleep. The first step has almost no elapsed time, so it advances by the 20 ms floor, just as today. Later steps advance by the real time between them, which is at least the 20 ms sleep. The 20 s timeout and the message "timed out waiting for ..." stay as they are. In idle, each pass now steps and then sleeps 20 ms. idle(1500) makes roughly seventy passes and moves the looper clock about 1.5 s, plus at most one tick of overshoot. For millis of zero or less the loop body never runs, as it does today. An interrupt still surfaces as InterruptedException, which both methods already declare.

Callers keep their signatures. The pattern idle(1500) followed by waitFor("the reload at once", ...) now leaves the app's auto-update timer at about the right place before the wait starts. idle(2500) in the monitor tests no longer lets many timer rounds run. The doc comments on waitFor and idle need updating to say the clock keeps pace with real time.

A test should pin down that idle(1500) advances the main looper's uptime by roughly 1.5 s rather than minutes. For example, it can post a runnable delayed by 10 s, idle for 1500 ms, and check that the runnable has not run.

@@ -22,21 +22,26 @@
 /** Reads what a screen shows, and waits for the app's background work. */
 public final class Screens {
 
-    /** Runs the main looper (and the app's timers and tasks) until the condition holds. */
+    /** Runs the main looper (and the app's timers and tasks) until the condition holds, its clock keeping pace with real time. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            last = step(last);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper (and the app's timers and tasks) for a while. */
+    /** Runs the main looper (and the app's timers and tasks) for about the given time, its clock keeping pace with real time. */
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) waitFor("a while", () -> true);
+        long last = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            last = step(last);
+            Thread.sleep(20);
+        }
     }
 
     /** Today's tab of the start screen, once its games are shown. */
@@ -88,6 +93,13 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Moves the main looper's clock on by the real time passed since the given moment, at least a tick; returns the new moment. */
+    private static long step(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - since, 20)));
+        return now;
+    }
+
     private static View find(View view, int id) {
         View found = null;
         if (view.getId() == id) found = view;
